When a user binds a hospital card, some card types lead to an extra verification screen after submitting and others finish straight away. Nothing on the screen says which is which, so the user only finds out after sending the card number. The notice on this screen should say, for the card type currently selected, that account verification follows once it is submitted, and it should keep up when another type is picked. Types that need no verification keep the notice they show today, and submitting itself should work as before.

The screen knows from the start which card types are special. Each loaded CardTypeData carries needPsvFlag, and a type whose flag is "Y" sends the user on to ManagerPatientCardAuthenticateActivity after the submit, while any other type finishes the binding here. That difference matters to someone standing at a counter with a card in hand, yet the notice text says nothing about it.

The cause is how the notice is chosen. In the success callback it is set once, from the size of cardList alone: one string for a single type, another for several. The selected entry plays no part, and nothing reacts when the spinner moves, so the notice cannot tell the user anything about the type they are about to submit.

What I want is a notice made of two parts. The first is the string picked today by list size, which I keep in a field called cardNotice. The second is a line saying that this card type goes through account verification after submitting, and it appears only for a selected type whose flag is "Y". A small method, showCardNotice, takes a spinner position, puts the two together and writes the result into manager_patient_add_notice. Keeping the base string apart from the view means the remark is never appended twice: each call starts again from cardNotice rather than from whatever the view shows.

The obvious alternative is to mark the spinner labels, for example by adding a suffix to the names that go into the adapter. I decide against it because the labels are the plain card names, and a longer label could be cut off in the row. A toast on selection would be another way, but it vanishes before the user has finished typing the number. The notice is already the place where this screen explains itself, so the remark belongs there.

The method has to run on every selection change, so the spinner gets an OnItemSelectedListener once its adapter is set. I also call the method directly at that point with the current position. The listener fires for the first entry during a later layout pass, whereas today the notice is written inside the callback itself, and I would rather not make that text depend on the spinner being laid out. Writing the same text twice costs nothing.

Take two types, the first with flag "N" and the second with "Y". Under the present lines the notice is manager_patient_card_add_notice when the list loads and remains so when the user moves to position 1. Under the new lines position 0 shows exactly that same string, position 1 shows it followed by a second line reading 此卡类型提交后需要进行账号认证, and going back to position 0 drops the second line again.

The single-type case is worth a separate look, because there the spinner is disabled and the user can never trigger a change by hand. With one type flagged "Y", today's notice is just manager_patient_one_card_add_notice. With the direct call it gains the verification line as soon as the list is loaded, which is arguably where it helps most, since the user has no other type to fall back on. With one type flagged "N" the text is the same as now.

An empty list needs care. The callback calls finish() in that case but carries on to build an adapter from an empty array, so the selected position is then -1. Looking that up in cardList would throw, so showCardNotice returns early for a negative position and leaves the view alone, just as the present code writes no notice for an empty list. For a non-empty list the position is a safe index, because the labels follow the list order. The comparison is "Y".equals(...), so a missing flag simply means no remark.

The new sentence is written inline in Chinese, as the 请填写卡号 prompt in the submit handler is, which keeps the change within this class. One thing still has to be checked on a device: the notice view should probably wrap to a second line, but if its layout forces a single line the remark would not be readable. Request 547 and what it posts are not touched, and the screens that open this one through makeStyle pass the same arguments as before.

A test should feed the success callback a mixed list and pin down the notice for each position, including a move from a "Y" type back to an "N" type so that a leftover remark would be caught. It should also cover a single "Y" type with the locked spinner, and an empty list, where the screen closes without an exception. The comment at the top of the class gains a sentence about the advance notice, since it already describes how the verification types behave.

@@ -4,6 +4,7 @@
  * from the server into a spinner. Submitting posts the patient's patId, the card number and the
  * selected type. For types whose needPsvFlag is "Y", the server response is forwarded to
  * ManagerPatientCardAuthenticateActivity for verification; otherwise the binding finishes here.
+ * The notice text tells the user in advance when the selected type needs that verification.
  * cardList is shared by the load callback and the submit handler, so until it loads, submit only
  * shows a failure message.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -60,6 +62,12 @@
      */
     private List<CardTypeData> cardList    = new ArrayList<CardTypeData>();
 
+    /**
+     * Notice chosen by the number of card types, without any remark about the selected type. Null
+     * until the types have loaded.
+     */
+    private String             cardNotice;
+
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject data) {
         // 取数据
@@ -91,9 +99,9 @@
                         finish();
                     } else if (cardList.size() == 1) {
                         vs.card_type.setEnabled(false);
-                        vs.manager_patient_add_notice.setText(getResources().getString(R.string.manager_patient_one_card_add_notice));
+                        cardNotice = getResources().getString(R.string.manager_patient_one_card_add_notice);
                     } else {
-                        vs.manager_patient_add_notice.setText(getResources().getString(R.string.manager_patient_card_add_notice));
+                        cardNotice = getResources().getString(R.string.manager_patient_card_add_notice);
                     }
 
                     // Labels are the card names in list order, so spinner position i always stands
@@ -107,6 +115,24 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(ManagerPatientCardAddActivity.this, R.layout.grid_item, str);
                     vs.card_type.setAdapter(adapter);
 
+                    // The remark about verification depends on the selected type, so the notice is
+                    // rewritten whenever the selection changes.
+                    vs.card_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            showCardNotice(position);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            // Only an empty list has no selection, and then the screen is closing.
+                        }
+                    });
+                    // The listener first fires during a later layout pass, so the notice for the
+                    // initial selection is written here.
+                    showCardNotice(vs.card_type.getSelectedItemPosition());
+
                 } else {
                     MessageUtils.showMessage(mThis, JsonUtils.getStr(data, "msg"));
 
@@ -114,6 +140,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the notice for the card type at the given spinner position. Types whose needPsvFlag is
+     * "Y" get an extra line saying that account verification follows after submitting.
+     */
+    private void showCardNotice(int position) {
+        // An empty list has no selected entry.
+        if (position < 0) {
+            return;
+        }
+
+        String notice = cardNotice;
+        if ("Y".equals(cardList.get(position).getNeedPsvFlag())) {
+            notice = notice + "\n此卡类型提交后需要进行账号认证";
+        }
+        vs.manager_patient_add_notice.setText(notice);
     }
 
     @Override
